The confirmation that opens from the "cancel signing" dialog is not tied to the dialog that opened it. Tapping the cancel button twice in quick succession stacks two confirmations, and answering yes in each reports the cancellation twice. The confirmation can also outlive the fragment's view, for example across a rotation, where it is left attached to a dead window and its buttons act on a stale dialog. Only one confirmation should ever be open, a cancellation should be reported at most once, and the confirmation should close when this dialog's view goes away.

Today the cancel button's listener builds a fresh SimpleDialog on every click. Each one captures the fragment's current dialog in a local `dialog` and calls show(). Both the yes and the no listener dismiss their own confirmation and then that captured dialog. Yes also calls `onCallBack.onCallBack(null)` first. The fragment keeps no reference to the confirmation once it is shown. It is built on `getActivity()` rather than being a fragment, so nothing in the fragment's lifecycle ever closes it.

That causes two concrete problems. The first is stacking. A quick double tap on the cancel button runs the listener twice before the first confirmation covers it, so two confirmations end up on screen. Say the user answers yes in the top one. The callback fires once with null, the top confirmation closes, and the outer dialog closes. The lower confirmation is still showing because it belongs to the activity, not to the outer dialog. Answering yes there fires the callback with null a second time and dismisses an already dismissed dialog. Whatever the activity does on cancellation then runs twice.

The second problem is lifetime. If the fragment's view is torn down while the confirmation is up, the confirmation stays attached to a window that is going away. Rotation is the typical case, and so is the activity finishing. Its listeners still hold the old fragment's `dialog` and the old fragment's callback. That is a leaked window at best, and a callback into a dead screen at worst.

My fix is to have the fragment remember the confirmation it opened in a field. Three things follow from that field. A click on the cancel button returns early while a tracked confirmation is showing, so a double tap produces exactly one. The yes listener checks that its own confirmation is still the tracked one before firing the callback. A repeated tap on yes, after the first tap has already cleared the field, then cannot report twice. And an onDestroyView override dismisses and forgets the tracked confirmation before calling super, so it never outlives the view.

I also want yes and no to share one closing routine. It dismisses the confirmation, clears the field, and dismisses the fragment's dialog as it is at that moment, looked up through getDialog() with a null check, instead of the reference captured when the confirmation opened. The comment about capturing that reference becomes false, so it goes. The header comment gains a sentence saying only one confirmation is open at a time and it closes with the view.

I consider two other approaches the code suggests. One is to disable the cancel button while the confirmation is up. That needs a reference to the created button and a way to re-enable it when the confirmation is closed with back, since it is built cancelable. The isShowing() check covers that case for free. A confirmation closed with back is no longer showing, so the next tap opens a new one. I am relying on SimpleDialog probably being a platform Dialog, which is where show, dismiss and isShowing come from. The other approach is to turn the confirmation into a DialogFragment so the fragment manager restores it. That would change how it looks and how it is restored, which is far more than this bug needs.

Some behaviour stays exactly as it is. Yes still fires the callback with null before anything is dismissed. No still closes both dialogs without firing the callback. The "return to sign" button is untouched. Calling dismiss() on a confirmation that is not showing is harmless for a platform Dialog, so onDestroyView needs no isShowing() check. After yes or no, the field is already null when the outer dialog's view is destroyed, so nothing is dismissed twice. Callers still create the dialog through `newInstance(OnCallBackImpl)` with the same signature, and the field and helper are private.

A test should pin down the double-tap case. Click the cancel button twice, answer yes, and assert that the callback ran exactly once and that no confirmation remains showing. Clicking yes twice on the same confirmation should also count a single callback. For the lifecycle case, open the confirmation, destroy the fragment's view, and assert that the confirmation is no longer showing. Answering no should still leave both dialogs closed with zero callbacks. Existing tests that obtain the dialog the same way should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a signing-cancellation dialog whose two buttons are built here, laid side by side on
  * tablets and stacked otherwise. The cancel button opens a yes/no confirmation. Yes reports
  * cancellation through the callback with a null argument, and both yes and no close the
- * confirmation and this dialog together. The other button just closes this dialog.
+ * confirmation and this dialog together. The other button just closes this dialog. Only one
+ * confirmation is open at a time, and it is closed along with this dialog's view.
  */
 package com.draderio.dialog;
 
@@ -20,10 +21,25 @@
 public class DSCancelSigning extends SimpleDialogFragment {
     public static String TAG = DSCancelSigning.class.getSimpleName();
 
+    // The confirmation currently opened from this dialog, if any. It is not managed by the
+    // fragment, so it is tracked here to keep a single instance and to close it with the view.
+    private SimpleDialog confirmDialog;
+
     public static DSCancelSigning newInstance(OnCallBackImpl onCallBack) {
         DSCancelSigning dialog = new DSCancelSigning();
         dialog.init(null, null, R.string.cancel_signing, onCallBack);
         return dialog;
+    }
+
+    private void dismissWithConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -38,17 +54,24 @@
         buttons.addView(createButton(R.string.cancel_signing, R.color.red_btn_color, R.color.red_btn_color_press, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captured before the confirmation opens so its buttons can close this fragment's
-                // dialog as well.
-                final Dialog dialog = getDialog();
+                // A second tap while the confirmation is up must not stack another one on top,
+                // or answering yes in each would report the cancellation more than once.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 final SimpleDialog confirmDelete = new SimpleDialog(getActivity(), getString(R.string.confirm_cancellation), getString(R.string.sign_cancel_dialog_2), true, true, null);
+                confirmDialog = confirmDelete;
 
                 confirmDelete.setPositiveButton(R.string.yes, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the confirmation still tracked by this fragment may report, so a
+                        // repeated tap on yes cannot fire the callback twice.
+                        if (confirmDialog != confirmDelete) {
+                            return;
+                        }
                         onCallBack.onCallBack(null);
-                        confirmDelete.dismiss();
-                        dialog.dismiss();
+                        dismissWithConfirmation();
                     }
                 });
                 confirmDelete.setNegativeButton(R.string.no, new View.OnClickListener() {
@@ -56,8 +79,7 @@
                     public void onClick(View v) {
                         // Answering no also closes the outer dialog, so the user leaves both
                         // dialogs without the callback firing.
-                        confirmDelete.dismiss();
-                        dialog.dismiss();
+                        dismissWithConfirmation();
                     }
                 });
                 confirmDelete.show();
@@ -73,4 +95,15 @@
 
         return parentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity window rather than to this fragment, so it
+        // is closed here instead of outliving the view (for example across a rotation).
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
